A sync item can only become a delete by accident today. The id-only constructor leaves the sync type at 0, and that value means "delete" only because the request writer treats anything that is not add or modify as one. Nothing ever produces `SYNC_DELETE`, so callers end up comparing `getSyncType()` with raw numbers.

It should be possible to build a delete item that really reports the delete type. Callers should be able to ask an item whether it is an add, a modify or a delete without knowing about type 0. A delete with an id that is not a number should fail when the item is created.

Today `SyncItem` has two ways to come into being. The first constructor takes a place, an id, a modified time and a `newItem` flag, and sets `syncType` to `SYNC_ADD` or `SYNC_MODIFY`. Its own comment says it never makes a delete item. The second constructor takes only an id. Its javadoc says it leaves the type at 0, which matches none of the `SYNC_` constants and is sent as a delete. So `SYNC_DELETE` is declared but unreachable. Every delete in the program has type 0, and the javadoc on `getSyncType` promises one of three constants when a fourth value is what actually comes back for deletes.

The gap shows up at the call sites. The request code tests `getSyncType()` against `SYNC_ADD` and `SYNC_MODIFY` and falls through to the delete branch for everything else. A worker compares the type with the literals 1 and 2. A third reader has to reconstruct the same rule: "anything that is not 1 or 2 is a delete." Nothing in the class states that rule as a method.

I want two small things on this class. The first is a factory for delete items that sets the type to `SYNC_DELETE`. The second is three predicates, `isAdd`, `isModify` and `isDelete`, that put the "not add and not modify means delete" rule in one place.

The obvious alternative is to change `SyncItem(String id)` itself to set `SYNC_DELETE`. I am not doing that. The request code builds result items with that constructor from reply ids, and the worker reads their type with `!= 2` and `== 1`. Silently turning their 0 into 3 changes what those callers get. It might be harmless for those two checks, but it is still a behaviour change nobody asked for. A separate static factory, `createDelete(String id)`, keeps the existing constructor exactly as it is and gives new code a way to say what it means. A second public constructor is not an option either: there is no natural signature that is not already taken by `SyncItem(String)`.

`isDelete` has to return true for both 0 and 3. If it only matched `SYNC_DELETE`, every item built the old way would suddenly report neither add, modify nor delete, which would be worse than today. I define it as "type is neither `SYNC_ADD` nor `SYNC_MODIFY`", which mirrors how the request code decides to send a delete. That way the predicate and the wire behaviour cannot disagree. `isAdd` and `isModify` are plain equality tests against their constants.

The factory also validates the id. The field comment says that for every type other than add, the request code parses the id with `Long.parseLong`, so it must be a decimal number. A delete built today with a bad id is accepted silently and only blows up when the request is written, far from where the id came from. Calling `Long.parseLong(id)` inside `createDelete` and discarding the result moves that failure to construction time, with the same `NumberFormatException` that would have surfaced later. A null id also throws `NumberFormatException` from `parseLong`, which is the right outcome for a delete that could never be sent. I document this with `@throws`. I leave `SyncItem(String)` unvalidated, because it is also used for reply ids whose format I should not start policing.

Inside the factory I call the existing id-only constructor and then assign `item.syncType = SYNC_DELETE`. A static method of the class can write the private field, so no setter for the type is exposed. Place stays null and modified time stays 0, as with the id-only constructor. The javadoc says so.

Some comments have to move with this. `SYNC_DELETE` gets a javadoc explaining that id-only items carry 0 and that `isDelete` covers both values. The javadoc of the id-only constructor points to the factory for callers who want the real delete type. The `@return` of `getSyncType` currently lists only the three constants, which is already untrue for id-only items, so I add 0 and say it is treated as a delete. The add/modify constructor gets a short javadoc that names its parameters and points to the factory for deletes, since its inline comment already says it cannot make one.

Some concrete values. `new SyncItem("42")` today gives `getSyncType()` 0. It still does, and now `isDelete()` returns true while `isAdd()` and `isModify()` return false. `SyncItem.createDelete("42")` gives `getSyncType()` 3 and `isDelete()` true. Its place is null and `getModifiedTime()` is 0. `new SyncItem(place, "7", t, true)` keeps type 1, with `isAdd()` true and `isDelete()` false. `createDelete("abc")` throws `NumberFormatException` immediately, whereas `new SyncItem("abc")` is still accepted as before and would probably fail later when the request parses it.

A test should pin down these cases. The id-only constructor still reports 0 and counts as a delete. The factory reports `SYNC_DELETE`, leaves place and time empty, and rejects a non-decimal id and a null id. The two modes of the place constructor map to exactly one true predicate each. It is also worth asserting that for every item exactly one of the three predicates is true. Nothing in the protocol or in stored data changes: items of type 3 go down the same delete branch that type 0 already takes.

@@ -25,9 +25,19 @@
      /** Sync Type for modify place */
      public final static byte SYNC_MODIFY = 2;
      
-     /** Sync type for delete place */
+     /**
+      * Sync type for delete place. Items built with {@link #SyncItem(String)} carry type 0 instead,
+      * which is sent as a delete as well; use {@link #isDelete()} to test for both.
+      */
      public final static byte SYNC_DELETE = 3;
     
+    /**
+     * Creates an add or modify item. Use {@link #createDelete(String)} for a delete item.
+     * @param place the place to add or modify
+     * @param id local id for an add item, server id otherwise
+     * @param modTime last modified time of the place
+     * @param newItem true for SYNC_ADD, false for SYNC_MODIFY
+     */
     public SyncItem(Place place,String id,long modTime, boolean newItem){
         this.syncPlace = place;
         this.id = id;
@@ -38,10 +48,26 @@
     
     /**
      * Leaves the place null, the modified time 0 and the sync type 0. Type 0 matches none of the
-     * SYNC_ constants, and SyncRequest sends any such item as a delete.
+     * SYNC_ constants, and SyncRequest sends any such item as a delete. To build a delete item whose
+     * type reports SYNC_DELETE, use {@link #createDelete(String)}.
      */
     public SyncItem(String id){
         this.id = id;
+    }
+    
+    /**
+     * Creates an item that deletes the place with the given server id. The place stays null and the
+     * modified time 0, as with {@link #SyncItem(String)}, but the sync type is {@link #SYNC_DELETE}.
+     * @param id the server id of the place, a decimal number
+     * @return SyncItem of type SYNC_DELETE
+     * @throws NumberFormatException if id is not a decimal number
+     */
+    public static SyncItem createDelete(String id){
+        // Delete items are sent with the id parsed by Long.parseLong, so reject a bad id here
+        Long.parseLong(id);
+        SyncItem item = new SyncItem(id);
+        item.syncType = SYNC_DELETE;
+        return item;
     }
     
     /** 
@@ -71,10 +97,36 @@
     
     /** 
      * The type of sync item
-     * @return byte -- SYNC_ADD, SYNC_MODIFY, SYNC_DELETE
+     * @return byte -- SYNC_ADD, SYNC_MODIFY, SYNC_DELETE, or 0 for an item built with
+     * {@link #SyncItem(String)}, which is treated as a delete
      */
     public byte getSyncType(){
         return syncType;
+    }
+    
+    /**
+     * Whether this item adds a place.
+     * @return true if the sync type is SYNC_ADD
+     */
+    public boolean isAdd(){
+        return syncType == SYNC_ADD;
+    }
+    
+    /**
+     * Whether this item modifies a place.
+     * @return true if the sync type is SYNC_MODIFY
+     */
+    public boolean isModify(){
+        return syncType == SYNC_MODIFY;
+    }
+    
+    /**
+     * Whether this item deletes a place. Any type other than SYNC_ADD and SYNC_MODIFY, including
+     * SYNC_DELETE and the type 0 of {@link #SyncItem(String)}, is sent as a delete.
+     * @return true if the item is neither an add nor a modify
+     */
+    public boolean isDelete(){
+        return syncType != SYNC_ADD && syncType != SYNC_MODIFY;
     }
 
 
